The Language entry on the interface settings screen shows the stored language code itself, such as "de" or "pt_BR", as its summary. Every other entry on the screen names its current value in words. The language dialog already offers readable names for the same choices.

The summary should show the language the way the dialog lists it. An empty setting should still show the autodetect text. A code the list does not contain should get a readable name where the platform can provide one, and should keep the bare code otherwise.

Today `refreshSummaries` reads `AppSettings.getLanguage2()` into a local and writes one of two things into the "language" summary. If the string is empty it writes `getString(R.string.autodetect)`. Otherwise it writes the string unchanged, and the comment there says so plainly: any other value shows the raw code. The theme summary comes from `ThemeUtils.getThemeName`, boot mode from `getTitle(activity)` and density from `AppSettings.formatDensity`. All of those are readable words, so the language line is the odd one out.

The data needed for a better summary is already used a few dozen lines up, in the "language" branch of `onPreferenceTreeClick`. That branch loads `R.array.set_language_values` and `R.array.set_language`. Its own comment says they are parallel arrays, so a row index gives both the stored code and its display name. The branch finds the stored code with `Arrays.asList(values).indexOf(code)` and preselects that row. On a pick it stores `values[index]`. The lookup from code to name therefore already exists inside the dialog, and the summary simply never does it.

The cleanest fix is to give the fragment one place that turns a stored code into summary text, and to call it from `refreshSummaries`. Two small accessors return the two arrays. The dialog branch then reads its arrays through the same accessors as the summary, so the parallel pair is spelled out in only one spot. The dialog currently loads names through `activity.getResources()` and codes through `this.getResources()`. Those are the same resources for an attached fragment, so reading both through the fragment changes nothing the user sees.

A new method, `formatLanguageSummary`, keeps the old empty-string rule first. An empty code still gives the autodetect string, exactly as today. A code found in `set_language_values` gives the name at the same index in `set_language`. I check the index against the names array's length and skip a blank name. That way a mismatch between the two resource arrays falls through to the later fallbacks and never throws an index exception while the screen resumes.

The remaining case is a code the list does not contain. That can happen if the stored value predates the current list, or if it was written by something other than this dialog. I do not want to fall straight back to the raw code there. `java.util.Locale` can name most ISO codes, so a helper, `describeLocale`, splits the code on a dash or underscore. With two parts it builds `new Locale(language, country)`, and with one part it builds `new Locale(language)`. It then asks for the display name in that locale's own language. A language picker usually shows each language in its own tongue, because a user stuck in the wrong interface language has to be able to find theirs. The list's own names are probably written that way too, but I have not checked that.

Locale does not reject unknown codes; it echoes them back. `new Locale("xx").getDisplayName()` is just "xx". So the helper compares `getDisplayLanguage(locale)` with the language part, ignoring case, and returns null when they match. The summary then shows the bare code. This is the same output the current line gives for every non-empty code, so an unrecognised value looks no worse than it does now.

When Locale does recognise the code, I append the code in parentheses after the name. The code is not in the list, so showing it tells the user exactly what is stored, which helps when the dialog cannot preselect that row. Some languages write their own names in lowercase, such as "español", so I uppercase the first character with the same locale. That keeps the summary consistent with the capitalised titles around it.

Here are two examples. Suppose the list holds "de" with the name "Deutsch", and the stored code is "de". Today the summary reads "de". With the new lines, `indexOf` finds the row and the summary reads "Deutsch", the same text the dialog shows for that row. Now suppose the stored code is "pt_BR" and the list has no such entry. Today the summary reads "pt_BR". With the new lines the split gives "pt" and "BR", Locale knows Portuguese, and the summary reads roughly "Português (Brasil) (pt_BR)". For "xx" both versions show "xx". For an empty string both show the autodetect text.

The split is deliberately simple. With a limit of 3 it always returns at least one element, so `parts[0]` is safe. An input like "-" gives two empty parts, and `getDisplayLanguage` of an empty locale is empty. That equals the empty language part, so the code is shown as is. A script-tagged code such as "zh_Hant_TW" would read "Hant" as a country and produce an odd name. I accept that, because such a code would have to be missing from the list first, and the stored code still appears in parentheses so nothing is hidden.

I keep the dialog's preselection logic as it is. It still does `indexOf`, still maps anything that is not positive to row 0, and still stores `values[index]` with the callback's own shadowing parameter. Storing is untouched, so the saved setting keeps exactly the codes it has today, and whatever reads `getLanguage2` elsewhere is unaffected. The `values` local becomes `final` so its capture by the anonymous callback is explicit. Its comment changes to say the arrays now come through the helpers.

I considered making `refreshSummaries` pass the index from the dialog straight into the summary, but that only helps right after a pick. `onResume` rebuilds every summary from `AppSettings` and `ThemeUtils` with no dialog involved, so the lookup has to start from the stored code. A lookup from code to name covers both paths. I also considered calling `Locale.forLanguageTag`. It expects BCP 47 dashes and would not accept an underscore form like "pt_BR", so the manual split handles more of the forms a stored value might take.

Several comments need updating. The header says the dialog callbacks rebuild summaries from `AppSettings` and `ThemeUtils`. I add a sentence there saying the language summary names the stored code the way the dialog lists it. The comment in `refreshSummaries` about showing the raw code would become false, so it is replaced. `java.util.Locale` is a new import next to `java.util.Arrays`. Nothing in the fragment's public surface changes: `refreshFromOuter`, `refreshSummaries` and `onPreferenceChange` keep their signatures. The settings menu elsewhere still creates the fragment with the no-argument constructor.

A test should pin down four things. An empty code yields the autodetect string. A code present in `set_language_values` yields the name at the same index of `set_language`, for a couple of rows including row 0. A well-formed code absent from the list yields a capitalised Locale name followed by the code in parentheses. A nonsense code such as "xx" yields itself unchanged. It is also worth asserting that picking a row in the dialog and then running `refreshSummaries` gives a summary equal to the picked row's text.

@@ -2,7 +2,8 @@
  * Lets the user change interface settings: mode, theme, boot mode, density, history and language,
  * plus three checkboxes. Checkbox changes go through onPreferenceChange, which onCreate registers.
  * Other keys open a dialog or an activity from onPreferenceTreeClick, and the dialog callbacks
- * call refreshFromOuter so the summaries are rebuilt from AppSettings and ThemeUtils.
+ * call refreshFromOuter so the summaries are rebuilt from AppSettings and ThemeUtils. The language
+ * summary names the stored code the same way the language dialog lists it.
  * refreshSummaries also runs on each onResume, which picks up changes made outside the dialogs,
  * such as in the mode activity.
  */
@@ -23,6 +24,7 @@
 import com.calrinor.iptv.ActivityStart;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.callback2.Notifier;
 import app.common.AppSettings;
@@ -40,6 +42,57 @@
     public static void refreshFromOuter(InterfaceSettingsFragment self) {
         self.refreshSummaries();
     }
+
+    /**
+     * Codes of the languages offered by the language dialog, parallel to getLanguageNames().
+     */
+    private String[] getLanguageValues() {
+        return getResources().getStringArray(R.array.set_language_values);
+    }
+
+    /**
+     * Display names of the languages offered by the language dialog, parallel to getLanguageValues().
+     */
+    private String[] getLanguageNames() {
+        return getResources().getStringArray(R.array.set_language);
+    }
+
+    /**
+     * Builds the summary for a stored language code. An empty code shows the autodetect string,
+     * a code found in the values shows the matching display name, and any other code is named
+     * through Locale with the code in parentheses, or shown as is when Locale does not know it.
+     */
+    private String formatLanguageSummary(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return getString(R.string.autodetect);
+        }
+        String[] values = getLanguageValues();
+        String[] names = getLanguageNames();
+        int index = Arrays.asList(values).indexOf(code);
+        if (index >= 0 && index < names.length && !TextUtils.isEmpty(names[index])) {
+            return names[index];
+        }
+        String name = describeLocale(code);
+        return TextUtils.isEmpty(name) ? code : name + " (" + code + ")";
+    }
+
+    /**
+     * Names a language code such as "pt" or "pt_BR" in its own language, or returns null when
+     * Locale does not recognise the language and would only echo the code back.
+     */
+    private static String describeLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        Locale locale = parts.length > 1
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
+        String language = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(language) || language.equalsIgnoreCase(parts[0])) {
+            return null;
+        }
+        String name = locale.getDisplayName(locale);
+        // Some languages write their own names in lowercase; the summary reads better capitalised.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
@@ -125,15 +178,15 @@
                         });
                 break;
             case "language":
-                // set_language_values and set_language are parallel arrays, so a row index picks
-                // both a display name and the code stored for it.
-                String[] values = this.getResources().getStringArray(R.array.set_language_values);
+                // The helpers read set_language_values and set_language, which are parallel arrays,
+                // so a row index picks both a display name and the code stored for it.
+                final String[] values = getLanguageValues();
                 String code = AppSettings.getLanguage2();
                 int index = Arrays.asList(values).indexOf(code);
                 // A stored code not found in the values gives -1, which the check turns into row
                 // 0. For example, a code missing from the list preselects the first row.
                 DialogUtils.showSingleChoiceSelected( activity, preference.getTitle().toString(),
-                        activity.getResources().getStringArray(R.array.set_language),
+                        getLanguageNames(),
                         (index > 0 ? index : 0),
                         new DialogUtils.IndexItemCallback() {
                             @Override
@@ -169,10 +222,9 @@
                 AppSettings.isModeApp() ? R.string.init_interface_tv : R.string.init_interface_touch);
         findPreference("theme").setSummary(ThemeUtils.getThemeName(activity));
 
-        String language = AppSettings.getLanguage2();
-        // An empty stored language shows the autodetect string, and any other value shows the raw
-        // code.
-        findPreference("language").setSummary(TextUtils.isEmpty(language) ? getString(R.string.autodetect) : language);
+        // An empty stored language shows the autodetect string, and any other value is named the
+        // way the language dialog lists it.
+        findPreference("language").setSummary(formatLanguageSummary(AppSettings.getLanguage2()));
         ((CheckBoxPreference)findPreference("load_start")).setChecked(AppSettings.isLoadOnStart());
         ((CheckBoxPreference) findPreference("show_sourceurl")).setChecked(AppSettings.isShowSourceUrl());
         ((CheckBoxPreference) findPreference("historykeep")).setChecked(AppSettings.isHistorySave());
